The system message screen cannot tell an empty order, travel or feedback list from one that is still loading or whose load failed, because only the lists are published. Publish, for each of the three lists, whether loading has not started, is running, has succeeded or has failed. When loads of one list overlap, only the most recently started one may change the list, report its outcome or show a toast, so that a slow old answer cannot bring back outdated read marks. A load cut short by closing the screen is not a failure and must show no toast.

Each of the three lists is a `MutableStateFlow` that starts as `emptyList()`, and each load function either emits a new list, shows a toast or, when the response or its `list` is null, does neither. Nothing else leaves the ViewModel about a load. An observer of `hSysMsgOrder` that receives an empty list therefore cannot know whether the request has not started, is still running, has failed, or was answered with no messages. The toast does not fill that gap, because it disappears and gives the screen nothing to render from.

The second weakness is in the same functions. Every call to `loadSysMsgOrder` launches an independent coroutine, and whichever response arrives last is the one that stays in the flow. Arrival order need not be start order. Overlap is easy to reach, since `changeSysMsgRead` reloads a list after each message that is marked read, and the screen calls it from a click handler with the message and the page index. `init` also starts all three loads, so a repeated `init` on a retained ViewModel would probably overlap with loads that are still running.

Take two order messages, A and B, tapped quickly. The first reload is answered on the server when only A is read, the second when both are read. If the second response arrives first, the present code emits the list with A and B read, and then the late first response replaces it with a list in which B is unread again. With the new code the load from `init` holds sequence number 1, the first reload holds 2 and the second holds 3. When the late response arrives, 2 no longer equals `loadSeq`, so it is dropped and B stays read.

These two points belong together. A state flow written by overlapping loads would have the same problem as the lists: an old load could report `FAILED` while a newer one is running, or `LOADED` before the newest answer is in. The state is only meaningful if it describes one specific load, and the newest one is the natural choice. So I define the state as that of the newest load and let the same check guard both the list and the state.

The three load functions differ only in `msgType` and in the target flow. Adding state handling, a sequence check and cancellation handling to each would triple code that has to stay identical. I put the list, its state, its `msgType` and its counter into a small private class, `SysMsgPage`, and give the loading to one private function, `loadPage`. The public functions `loadSysMsgOrder`, `loadSysMsgTravel` and `loadSysMsgFeedback` keep their names and signatures and delegate to it. The three list properties also keep their names and types, so existing observers still compile.

For the published state I choose an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` rather than a boolean. A boolean for loading would still leave a failed first load looking like an empty inbox. I also considered wrapping the list and the state into one object per flow, but that would change the type of `hSysMsgOrder` and its siblings and force every observer to change. Separate flows such as `orderLoadState` are purely additional. Their cost is that the list and the state are two emissions, so I emit the list first. By the time an observer sees `LOADED`, the list flow already has its final value.

For overlapping loads the obvious alternative is to keep a `Job` per list and cancel the previous one. I prefer the counter. The load functions are also called after a message has been marked read, which probably happens off the main thread, and a shared `Job` field would then be written from several threads. The counter is incremented inside the launched block, and `viewModelScope` runs that block on the main dispatcher unless another one is passed. All reads and writes of `loadSeq` therefore happen on one thread and need no lock. The superseded request still runs to its end, but its answer has no effect.

Cancellation needs care because the handler catches `Exception`, and `CancellationException` is one. When the ViewModel is cleared during a load, the suspended request probably resumes with that exception, and the present code then shows the failure toast although nothing failed. In the new handler I call `ensureActive()` first. It throws when the coroutine itself has been cancelled, so neither the `FAILED` state nor the toast is reached.

I do not add a separate `catch` for `CancellationException` that rethrows it. A timeout inside the network layer can surface as a subclass of that exception while the loading coroutine is still active. Rethrowing it would end the load silently and leave the state at `LOADING` for good. With `ensureActive()` such a timeout passes the check and is treated as the failure it is, with the toast and `FAILED`.

A response that is null, or whose `list` is null, is a boundary case. Today the functions return without emitting, so the flow keeps its previous list. I keep that for the list, but the state must still leave `LOADING`, otherwise a progress indicator would never stop. I map it to `LOADED`, because the request was answered without an exception and no toast is shown for it today either. For example, if the order flow holds two messages and the next response has a null `list`, the flow holds the same two messages before and after, and `orderLoadState` ends at `LOADED`.

For an ordinary failure, suppose the first travel request throws an exception with the message "timeout". Now `hSysMsgTravel` stays empty and the toast reads "查询消息失败,timeout". Afterwards the list and the toast are the same, and `travelLoadState` goes from `IDLE` through `LOADING` to `FAILED`. The screen can then offer a retry by calling `loadSysMsgTravel` again, which moves the state back to `LOADING`.

There is one trade-off in letting only the newest load count. If an older load succeeds after a newer one has started, and the newer one then fails, the older answer has been dropped and the list keeps what it had before both. I accept that, because the state then says `FAILED` and the user sees the toast, while applying the older answer would mean tracking which data is fresher. In the same way, a superseded load that fails shows no toast, since its outcome no longer describes the list.

Some comments have to move or grow with the code. The remark that travel uses `msgType` 3 and feedback uses 2 belongs where those values are now set. The header should mention the load state and the rule for overlapping loads, and the remarks in `init` and at the page index mapping should say that a new load supersedes a running one. The mapping itself and the request parameters stay as they are.

Tests should use a controllable API and a test main dispatcher. They should pin down the state sequence for a success, a failure and a null `list`, separately for each of the three lists, and check that a failure keeps the earlier messages. The most important case starts two loads of one list, completes the second first and then the first, and expects the second result to remain with `LOADED`. A variant in which the older load fails late should expect no toast and no `FAILED`. A last case clears the ViewModel during a load and expects no toast.

@@ -1,7 +1,9 @@
 /*
  * Backs a system message screen: init publishes the screen type and starts three independent
  * loads. Each load fetches the current user's messages for one msgType and publishes the list into
- * its own StateFlow. A failed load shows a toast and keeps the previous list. changeSysMsgRead
+ * its own StateFlow, next to a load state that tells loading, loaded and failed apart. A failed
+ * load shows a toast and keeps the previous list; a newer load of the same list supersedes the
+ * ones before it. changeSysMsgRead
  * marks one message read, reloads the list for the given page and then hands the message link to
  * the HIM click listener. callHBCCustomer delivers customer service info through LiveData.
  */
@@ -21,6 +23,7 @@
 import com.cyverix.devkit.utils.HLog
 import com.cyverix.devkit.utils.HToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,22 @@
 import kotlinx.coroutines.withContext
 
 class HMsgViewModel : HViewModel() {
+
+    /**
+     * State of the newest load of one message list. In LOADING and FAILED the list still holds
+     * what an earlier load delivered.
+     */
+    enum class MsgLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * One message list of the screen with the state of its newest load. loadSeq numbers the loads
+     * and is used on the main thread only.
+     */
+    private class SysMsgPage(val msgType: Int) {
+        val msgs = MutableStateFlow<List<HSysMsgBean>>(emptyList())
+        val loadState = MutableStateFlow(MsgLoadState.IDLE)
+        var loadSeq = 0
+    }
 
     /**
      * Screen type, taken from the bundle's "screenType" value in init (0 when absent).
@@ -39,12 +58,19 @@
      * Order messages, filled by loadSysMsgOrder with msgType 1; the flows start empty, so
      * observers first see an empty list.
      */
-    private val _hSysMsgOrder = MutableStateFlow<List<HSysMsgBean>>(emptyList())
-    val hSysMsgOrder: StateFlow<List<HSysMsgBean>> = _hSysMsgOrder.asStateFlow()
-    private val _hSysMsgTravel = MutableStateFlow<List<HSysMsgBean>>(emptyList())
-    val hSysMsgTravel: StateFlow<List<HSysMsgBean>> = _hSysMsgTravel.asStateFlow()
-    private val _hSysMsgFeedback = MutableStateFlow<List<HSysMsgBean>>(emptyList())
-    val hSysMsgFeedback: StateFlow<List<HSysMsgBean>> = _hSysMsgFeedback.asStateFlow()
+    private val orderPage = SysMsgPage(msgType = 1)
+    val hSysMsgOrder: StateFlow<List<HSysMsgBean>> = orderPage.msgs.asStateFlow()
+    val orderLoadState: StateFlow<MsgLoadState> = orderPage.loadState.asStateFlow()
+
+    // Travel messages use msgType 3, while feedback uses msgType 2, so the type numbers do not
+    // follow the page order.
+    private val travelPage = SysMsgPage(msgType = 3)
+    val hSysMsgTravel: StateFlow<List<HSysMsgBean>> = travelPage.msgs.asStateFlow()
+    val travelLoadState: StateFlow<MsgLoadState> = travelPage.loadState.asStateFlow()
+
+    private val feedbackPage = SysMsgPage(msgType = 2)
+    val hSysMsgFeedback: StateFlow<List<HSysMsgBean>> = feedbackPage.msgs.asStateFlow()
+    val feedbackLoadState: StateFlow<MsgLoadState> = feedbackPage.loadState.asStateFlow()
 
     val showCustomerLiveData = MutableLiveData<HCustomerBean>()
 
@@ -56,7 +82,7 @@
         }
 
         // The three loads run concurrently with the type emit and with each other; none depends on
-        // showType.
+        // showType. Calling init again supersedes loads that are still running.
         loadSysMsgOrder()
         loadSysMsgTravel()
         loadSysMsgFeedback()
@@ -64,43 +90,41 @@
 
 
     fun loadSysMsgOrder() {
-        viewModelScope.launch {
-            try {
-                val datas = Net.of(HImApi::class.java).loadSysMsg(HIM.uid, msgType = 1)
-                    .parse()
-
-                // A null response or null list returns without emitting, so the flow keeps its
-                // last list instead of clearing it.
-                _hSysMsgOrder.emit(datas?.list ?: return@launch)
-            } catch (e: Exception) {
-                HToast.show("查询消息失败," + e.message)
-            }
-        }
+        loadPage(orderPage)
     }
 
     fun loadSysMsgTravel() {
-        viewModelScope.launch {
-            try {
-                val datas = Net.of(HImApi::class.java).loadSysMsg(HIM.uid, msgType = 3)
-                    .parse()
-
-                // Travel messages use msgType 3, while feedback uses msgType 2, so the type
-                // numbers do not follow the page order.
-                _hSysMsgTravel.emit(datas?.list ?: return@launch)
-            } catch (e: Exception) {
-                HToast.show("查询消息失败," + e.message)
-            }
-        }
+        loadPage(travelPage)
     }
 
     fun loadSysMsgFeedback() {
+        loadPage(feedbackPage)
+    }
+
+    /**
+     * Loads one list and publishes its messages and load state. Once a newer load of the same list
+     * has started, the outcome of this one is ignored.
+     */
+    private fun loadPage(page: SysMsgPage) {
         viewModelScope.launch {
+            // Counted inside the coroutine, so loadSeq stays on the main thread for any caller.
+            val seq = ++page.loadSeq
+            page.loadState.emit(MsgLoadState.LOADING)
             try {
-                val datas = Net.of(HImApi::class.java).loadSysMsg(HIM.uid, msgType = 2)
-                    .parse() ?: return@launch
+                val datas = Net.of(HImApi::class.java).loadSysMsg(HIM.uid, msgType = page.msgType)
+                    .parse()
+                if (seq != page.loadSeq) return@launch
 
-                _hSysMsgFeedback.emit(datas.list ?: return@launch)
+                // A null response or null list emits no messages, so the flow keeps its last list
+                // instead of clearing it; the load still counts as answered.
+                datas?.list?.let { page.msgs.emit(it) }
+                page.loadState.emit(MsgLoadState.LOADED)
             } catch (e: Exception) {
+                // Throws when the ViewModel was cleared, which is not a failed load.
+                ensureActive()
+                if (seq != page.loadSeq) return@launch
+
+                page.loadState.emit(MsgLoadState.FAILED)
                 HToast.show("查询消息失败," + e.message)
             }
         }
@@ -139,7 +163,8 @@
                 Net.of(HImApi::class.java).loadSysMsgRead(bean.id)
 
                 // Page index maps to lists as 0 to order, 1 to travel and 2 to feedback; any other
-                // value skips the reload.
+                // value skips the reload. Reloads of one list can overlap when messages are tapped
+                // quickly; the newest one wins.
                 when (page) {
                     0 -> loadSysMsgOrder()
                     1 -> loadSysMsgTravel()
